When one of the upload service tests fails, the failure says too little to act on. A wait that runs out does not say what the test was waiting for or which upload callbacks had arrived. The checks for full progress and for the idle service fail with no message at all. I want every failed wait, and the checks on progress, on the removed record and on the idle service, to say what was expected, which callbacks came, and how the stored record and the service stood. The tests must keep checking exactly what they check now.

Each of the three tests drives the service and then waits twice, first for a callback string in `events` and then for a follow-up effect, such as the local file disappearing or `haveCosStatus` becoming 0. All six waits call `waitUntil` with nothing but a lambda. Whatever `waitUntil` throws when it gives up, it only ever receives a condition that returned false, so it cannot say what that condition meant or what `events` held at that moment.

That matters because the test usually already holds the answer. Take the refused upload, which waits for `"error" in events`. Suppose the server wrongly accepted the token and the listener recorded a start, `progress 100` and `completed`. The present line fails only as an unmet condition, exactly as it would if the service had never started and `events` were empty. These are two very different faults, and the list that separates them is thrown away with the test instance.

Some of the plain assertions share the weakness. `assertTrue("progress 100" in events)` and `assertFalse(UploadVideoService.isUploading())` carry no message, so JUnit reports a bare assertion error with a line number. `assertNull(dao.findById("100003"))` does print the leftover object, but not the callbacks that led there. The `assertEquals` calls already print both values, so I leave them as they are.

I add a private `uploadState()` that builds one line from three sources the tests already use: the `events` list, the record for 100003, and `UploadVideoService.isUploading()`. A second helper, `waitFor`, takes a short description and the condition, delegates to `waitUntil`, and turns a failure into an `AssertionError` holding the description and that line. In the accepted-token case the message becomes "Waited for the error callback: events [start content://media/external/video/media/9, progress 100, completed], record none, uploading false", assuming the service has cleaned up by then. If nothing ran at all, it reads "events [], record haveCosStatus" followed by the stored status, which points straight at the start of the service.

Printing each callback from the listener as it arrives would be simpler, but it would put noise into passing runs and leave the reader to match output to a failure. A JUnit rule that prints on failure would keep the state apart from the assertion and would not know which wait gave up. Putting the text in the exception keeps everything in one place and costs a passing wait nothing. I also keep `waitUntil` as the thing that does the waiting, because its timing, and probably its handling of the main looper, should stay exactly as it is.

`waitFor` catches `Throwable`, since I do not want to depend on which type `waitUntil` uses to give up. The original goes along as the cause, so its own message and stack trace survive. This also covers a condition that throws, such as a failing database read inside the last wait. If the database itself is broken, `uploadState()` will probably throw the same kind of error while building the message, and that still names the real problem.

Callbacks may come from another thread, so one could arrive while the message is being built. I therefore print `events.toList()`, which copies the list before it is formatted, rather than iterating over the live list. From the record I print only `haveCosStatus`, or "none" when there is no record, because that status and the record's presence are what these tests assert. The messages on plain assertions are built even when the check passes, which adds one small read each and changes nothing in the stored data.

No new test is needed, but the conditions have to remain the same expressions in the same order, so that each test accepts and rejects exactly what it does today. A quick way to verify the messages is to misspell one expected callback locally, for instance `"cancelled"` instead of `"cancel"`, and check that the failure lists the callback that really arrived.

@@ -82,6 +82,26 @@
         return upload.vid to file
     }
 
+    /** Where the upload stands: the callbacks received, the stored record and the service's flag. */
+    private fun uploadState(): String {
+        val record = dao.findById("100003")
+        val recordState = if (record == null) "none" else "haveCosStatus ${record.haveCosStatus}"
+        // The list is copied first, as a callback may still arrive while the message is built.
+        return "events ${events.toList()}, record $recordState, uploading ${UploadVideoService.isUploading()}"
+    }
+
+    /**
+     * Waits for [condition]. If the wait fails, the failure names [expected] and tells where the
+     * upload stands, with the failure of the wait itself as its cause.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected: ${uploadState()}", e)
+        }
+    }
+
     private fun runService(intent: Intent) {
         // The service goes through create and then startCommand with flags 0 and start id 1, as
         // the system would run it.
@@ -93,20 +113,20 @@
         val (vid, file) = storeUpload()
         UploadVideoService.start(app)
         runService(shadowOf(app).nextStartedService)
-        waitUntil { "completed" in events }
+        waitFor("the completed callback") { "completed" in events }
 
         // The first event is the start callback, with the record's content URI passed as the
         // cover.
         assertEquals("start content://media/external/video/media/9", events.first())
-        assertTrue("progress 100" in events)
+        assertTrue("Full progress was not reported: ${uploadState()}", "progress 100" in events)
         assertEquals(Review.UNDER_REVIEW, server.state.videos.getValue(vid).review)
         // The server keeps the file at storage/videos/<vid>.mp4 with all 50000 bytes.
         assertEquals(50000, server.state.files.getValue("storage/videos/$vid.mp4").bytes.size)
         // After completion the local file is deleted and the record removed, which can happen
         // after the completed callback.
-        waitUntil { !file.exists() }
-        assertNull(dao.findById("100003"))
-        assertFalse(UploadVideoService.isUploading())
+        waitFor("the sent file to be deleted") { !file.exists() }
+        assertNull("The record of the sent video is still stored: ${uploadState()}", dao.findById("100003"))
+        assertFalse("The service is not idle after completion: ${uploadState()}", UploadVideoService.isUploading())
     }
 
     @Test
@@ -116,10 +136,10 @@
         // both the file and the record.
         UploadVideoService.sendCancel(app)
         runService(shadowOf(app).nextStartedService)
-        waitUntil { "cancel" in events }
+        waitFor("the cancel callback") { "cancel" in events }
 
-        waitUntil { !file.exists() }
-        assertNull(dao.findById("100003"))
+        waitFor("the cancelled file to be deleted") { !file.exists() }
+        assertNull("The record of the cancelled video is still stored: ${uploadState()}", dao.findById("100003"))
     }
 
     @Test
@@ -127,11 +147,11 @@
         storeUpload(token = "not-the-token")
         UploadVideoService.start(app)
         runService(shadowOf(app).nextStartedService)
-        waitUntil { "error" in events }
+        waitFor("the error callback") { "error" in events }
 
         // After a refusal the record stays, with haveCosStatus 0; it may be written after the
         // error callback, so the test waits.
-        waitUntil { dao.findById("100003")?.haveCosStatus == 0 }
-        assertFalse(UploadVideoService.isUploading())
+        waitFor("the record to stay with haveCosStatus 0") { dao.findById("100003")?.haveCosStatus == 0 }
+        assertFalse("The service is not idle after the refusal: ${uploadState()}", UploadVideoService.isUploading())
     }
 }
